When the user empties the VSWR field or types something that is not a usable VSWR, the return loss, reflection and mismatch loss fields keep the figures from the previous entry, which look like results for the current one. Those three fields should go blank instead, but only while the user is editing the VSWR field.

The watcher fills the three result fields only when inputValid is still true at the end of a pass. When Double.valueOf throws NumberFormatException, the flag goes false and the pass ends with the other fields untouched. There is no branch for the unsuccessful case, so whatever was computed last stays on screen beside text it does not belong to. In a calculator where every field looks equally current, that is misleading.

Take an entry of 2, which gives a reflection of about 0.333 and a return loss of about 9.54 dB. If the user then replaces it with a lone dot, parsing fails and today both figures remain. With the change, the same dot leaves all three fields empty. Deleting the text altogether behaves the same way: today nothing is written and the old figures survive, while afterwards they are blanked. Typing 2 again fills them as before, because the lines that write the formatted values stay as they are.

I want the blanking in two spots: where inputValid turns out false, and where the outer condition rejects the text before any parsing. The second spot has to test focus again, since that condition can also fail because another field is being edited, and wiping the results then would erase what the user is typing there. Blanking up front on every change would be shorter, but each valid keystroke would then set every result twice and fire those fields' listeners twice. Both spots need the same three calls, so a small private helper holds them. The comment in the catch block says nothing is written after a parse failure, which stops being true, so it needs rewording.

The converter keeps its old reflection, return loss and mismatch loss numbers after a blanking; whether anything else reads them at that point still has to be checked. The other fields' watchers probably ignore text set while they lack focus, as they must already do for computed results. A test should pin down a valid entry followed by a dot, a valid entry followed by empty text, and an empty VSWR set without focus, which must leave the other fields alone.

@@ -30,7 +30,7 @@
                 calc.converter.vswr = Double.valueOf(calc.vswrInput.getText().toString());
             } catch (NumberFormatException exception) {
                 // On a parse failure converter.vswr keeps its previous value, but inputValid stays
-                // false, so nothing is written.
+                // false, so the other three fields are blanked rather than filled.
                 calc.inputValid = false;
             }
 
@@ -50,8 +50,21 @@
                 calc.returnLossInput.setText(calc.formatter.format(calc.converter.returnLossDb).replace(",", "."));
                 calc.reflectionInput.setText(calc.formatter.format(calc.converter.reflection).replace(",", "."));
                 calc.mismatchLossInput.setText(calc.formatter.format(calc.converter.mismatchLossDb).replace(",", "."));
+            } else {
+                clearResults();
             }
+        } else if (calc.vswrInput.isFocused()) {
+            // No number entered yet. Without focus the user is editing another field, which must
+            // not be wiped.
+            clearResults();
         }
+    }
+
+    // Blanks the computed fields so that they never show figures for an earlier VSWR.
+    private void clearResults() {
+        calc.returnLossInput.setText("");
+        calc.reflectionInput.setText("");
+        calc.mismatchLossInput.setText("");
     }
 
     @Override
